On the interview summary screen, the button area does not reliably follow the current action. With a view-only interview, the area is hidden when the model is bound, but it comes back as soon as loading is set to false, offering buttons that do not belong there. If a later model allows submitting or removing, the area stays hidden until loading is next set to false. The area should be visible exactly when nothing is loading and the latest model is not view-only, regardless of the order of updates. The loading overlay should keep following loading alone.

Two places write the visibility of buttonContainer, and neither knows about the other. The loading setter assigns `!value` to it, and the ViewOnlyRecordings branch in bindActionButtons assigns false. Whichever runs last wins, so what the user sees depends on the order in which model and loading are assigned rather than on what they contain.

The clearest failure is a view-only model followed by the end of loading. Binding the model sets buttonContainer.isVisible to false. Then `loading = false` evaluates `!value` to true and shows the container again. The view-only branch leaves the child views as they were, so the container returns with whatever buttons it last had. Those buttons may offer an action that this interview does not allow.

The reverse failure is quieter. Suppose loading is already false, a ViewOnlyRecordings model is bound, and then a SubmitRecordings model replaces it. The comment on bindActionButtons describes SubmitRecordings and RemoveRecordings purely in terms of the description, submit and remove views, and mentions the container only for ViewOnlyRecordings. The submit button is therefore marked visible inside a parent that is still hidden, and it stays out of reach until something assigns false to loading again.

I could try to fix this by ordering: always assign loading before model. That order is probably decided in the shared state delegate rather than in this view, and relying on it would leave the second failure in place anyway. Setting the container to visible in the other action branches is also wrong, because a model bound while loading is true would then show the buttons alongside the overlay. The visibility really depends on two inputs, so it should be computed from both of them in one place.

For that, the view has to remember which action it last bound. I keep it in a private nullable property, boundAction, and add updateButtonContainerVisibility, which shows the container when loading is false and boundAction is not ViewOnlyRecordings. The loading setter calls it after storing the new value in the backing field, so the function reads the current value. bindViewModel stores the action, binds the buttons and then calls the same function. The ViewOnlyRecordings branch no longer has anything to do, so that action falls through to the existing `else -> Unit`.

With the view-only example, the present code goes from isVisible false after binding to true after `loading = false`. With the new code, binding gives false because boundAction is ViewOnlyRecordings, and `loading = false` gives false again for the same reason. For the switch from ViewOnlyRecordings to SubmitRecordings with loading false, the present code leaves the container at false, while the new code computes true during the second bind. If loading is true during that bind, the result is false, and the container appears once loading becomes false.

Before any model has been bound, boundAction is null. Null is not ViewOnlyRecordings, so the container follows `!loading`, which is exactly what the setter does today. I prefer that to inventing a default action, because it keeps the early loading phase unchanged. An action that only reaches the `else` branch also counts as having a button area. After a view-only model, such an action makes the container visible again when nothing is loading, whereas today the container would stay hidden. That matches the rule that only view-only hides the area.

I leave the overlay out of the shared function on purpose. It depends only on loading, and the setter already assigns it directly. If binding a model also wrote the overlay's visibility, it would gain an effect that it does not have now, for no benefit. The overlay therefore still appears while a view-only interview is loading. One consequence is that the setter's comment, which promises that exactly one of the two views is visible, stops being true: in view-only mode with loading false, neither is visible. That comment, the one on bindActionButtons and the overview at the top all have to describe the new rule.

Nothing changes for callers. The view is passed into the generated dagger component and is the root of the generated binding class, and neither depends on anything I touch: the constructor, the type and the overridden properties keep their signatures. The new property and function are private. The hint text for view-only models also stays untouched, because it is a separate question from whether the buttons may be shown.

A test should pin down the order independence. It can inflate the view, assign a view-only model and `loading = false` in both orders, and check that binding.buttonContainer is hidden each time. A second case should bind view-only and then submit with loading false, and expect the container to be visible. A third should bind a submit model while loading is true, expect the container to be hidden and the overlay visible, and then expect them to swap when loading becomes false.

@@ -1,8 +1,10 @@
 /*
  * Renders the interview summary screen: a list of video previews plus an action area whose buttons
- * depend on the model's InterviewAction, with a loading overlay that swaps places with that area.
+ * depend on the model's InterviewAction, with a loading overlay that replaces that area while
+ * loading. A view-only model keeps the area hidden even when nothing is loading.
  * Assigning model routes through DataViewDelegate to bindViewModel, which refreshes the adapter
- * items and the buttons. User input leaves the view only as observables (relay-backed preview taps
+ * items, the buttons and the visibility of their container, so model and loading may be assigned
+ * in any order. User input leaves the view only as observables (relay-backed preview taps
  * and dialog actions, plus RxBinding button clicks), which a caller subscribes to. The adapter is
  * attached once in onFinishInflate.
  */
@@ -53,13 +55,13 @@
     override var error: Throwable by DefaultErrorDelegate(context, this)
 
     /**
-     * True hides the button container and shows the overlay; false does the reverse, so exactly
-     * one of the two is visible.
+     * True hides the button container and shows the overlay. False hides the overlay and shows the
+     * container again, unless the bound model is view-only, in which case neither is visible.
      */
     override var loading: Boolean = false
         set(value) {
             field = value
-            binding.buttonContainer.isVisible = !value
+            updateButtonContainerVisibility()
             binding.loadingOverlayView.isVisible = value
         }
 
@@ -80,6 +82,12 @@
 
     private val dialogManager by lazy { context.getFragmentManager() }
 
+    /**
+     * Action of the most recently bound model, or null before the first one. It is kept so that a
+     * change of loading can respect it without a new model being bound.
+     */
+    private var boundAction: InterviewAction? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.recyclerView.adapter = itemAdapter
@@ -87,13 +95,26 @@
 
     private fun bindViewModel(viewModel: InterviewSummaryViewModel) {
         itemAdapter.updateRecyclerItems(viewModel.previews)
+        boundAction = viewModel.interviewAction
         bindActionButtons(viewModel.interviewAction, viewModel.loadingHint)
+        updateButtonContainerVisibility()
+    }
+
+    /**
+     * The container is visible only when nothing is loading and the bound action is not
+     * ViewOnlyRecordings. Both inputs can change independently, so every change of either one has
+     * to go through here instead of setting the visibility directly.
+     */
+    private fun updateButtonContainerVisibility() {
+        val isViewOnly = boundAction == InterviewAction.ViewOnlyRecordings
+        binding.buttonContainer.isVisible = !loading && !isViewOnly
     }
 
     /**
      * SubmitRecordings shows the description and submit button and hides remove; RemoveRecordings
-     * hides description and submit and shows remove. ViewOnlyRecordings hides the whole container
-     * and leaves the children and hint text as they were.
+     * hides description and submit and shows remove. Any other action, ViewOnlyRecordings included,
+     * leaves the children and hint text as they were. The container itself is handled by
+     * updateButtonContainerVisibility.
      */
     private fun bindActionButtons(interviewAction: InterviewAction, loadingHint: String) {
         binding.apply {
@@ -109,9 +130,6 @@
                     submitRecordingButton.isVisible = false
                     removeRecordingButton.isVisible = true
                     uploadingTextView.text = loadingHint
-                }
-                InterviewAction.ViewOnlyRecordings -> {
-                    buttonContainer.isVisible = false
                 }
                 else -> Unit
             }
